Bookmarks can only be removed one at a time today: through the "delete" action, the "bookmark.delete" notification, or the remove link on the list page. Pages that want a "remove all bookmarks" button have no way to do it, and an unknown "clear" action is simply reported as unhandled. Please add a "clear" action that empties the stored list. It should honour the same "silent" parameter that "delete" takes, and keep device data and the environment consistent.

handleAction currently knows three actions: "add", "delete" and "toggle". Anything else falls into the default branch and returns false. deleteBookmark removes only the first entry whose absolute URL matches. So clearing a list of n bookmarks from a page would need n separate "delete" calls, each with its own notification and HUD. The page would also need to know every stored URL, which it only sees through the environment. That gap is why clearing everything is awkward.

I don't want to loop over deleteBookmark. Each call rewrites storage, posts "bookmark.deleted" and shows a HUD, so a clear would flood the user. I'll follow the structure deleteBookmark already uses instead. A ResourceUpdater goes through resourcePut on the same local storage key. When a stored resource exists, it returns the bytes of an empty JSONArray and resets the bookmarks cache. When there is no stored resource, it returns null, exactly as the delete updater does. After that I set "is_bookmarked" to false, invalidate the view caches and call getBookmarks. That refreshes bookmarks.list in the environment to the empty array. I put the "clear" case in handleAction after "toggle" and read "silent" from params the same way "delete" does.

For device data, the updater passes the new empty list to updateDeviceDataManager. An empty list is already sent as null there, so a cleared list reaches DeviceDataManager the same way an emptied list does after the last delete. Unless the action is silent, I post a "bookmark.cleared" notification with an empty JSONObject as the extra. This mirrors "bookmark.deleted", so observers can react once. I leave out a HUD because no label for it is configured and Config.getString would have nothing to read. I also don't re-render the list page. deleteBookmark with reload false doesn't either, and renderHtml needs a downloaded template state. Invalidating the view caches means the next jump to the list page renders it fresh.

Some edge cases. With nothing stored, the updater returns null and storage stays absent. The cache is then either already empty or rebuilt empty by getBookmarks, so the environment still ends up with an empty list. The stored version in SharedPreferences is untouched, so conversion on launch behaves as before. The stored format doesn't change; an empty array is already what an emptied list looks like after deletes.

Here is an example. Storage holds two bookmarks with relative URLs "news/1" and "news/2", sendToDeviceData is on, and a page calls action "clear" with no params. Today handleAction returns false and nothing changes. With the new case, storage becomes "[]" and DeviceDataManager receives a "bookmarks" entry of null. "bookmark.cleared" is posted, is_bookmarked is false, bookmarks.list is empty, and the method returns true. With params {"silent": true}, the notification is skipped but the rest is the same. A test should pin down the stored bytes, the return value, and that a silent clear posts nothing.

@@ -429,6 +429,35 @@
     }
 
     /**
+     * Empties the stored list in one update; silent skips the notification.
+     */
+    private void clearBookmarks(final boolean silent) {
+        ResourceUpdater upd = new ResourceUpdater() {
+            @Override
+            public byte[] updateResource(byte[] resource) {
+                // A missing stored resource makes the updater return null, as in deleteBookmark.
+                byte[] result = null;
+                if (resource != null) {
+                    JSONArray lst = new JSONArray();
+                    updateDeviceDataManager(lst);
+                    bookmarks = null;
+                    result = lst.toString().getBytes();
+                }
+                return result;
+            }
+        };
+        resourcePut("http://localstorage/user/bookmarks", upd);
+
+        Environment.getInstance().put("is_bookmarked", false);
+        if (!silent) {
+            NotificationCenter.postNotification("bookmark.cleared", new JSONObject());
+        }
+
+        invalidateViewCaches();
+        getBookmarks();
+    }
+
+    /**
      * Compares the absolute current URL with the cached list, whose URLs getBookmarks has made
      * absolute.
      */
@@ -702,6 +731,12 @@
                 }
                 break;
             }
+            case "clear": {
+                // Clearing through an action never re-renders the list; "silent" is read from
+                // params.
+                clearBookmarks(params.optBoolean("silent", false));
+                break;
+            }
             default: {
                 // Unknown actions return false so the caller knows they were not handled.
                 result = false;
